While the user pulls the refresh header down, only a text prompt shows. Nothing responds to how far the pull has gone, and the loading image appears suddenly once refreshing starts. We want the image beside the prompt during the pull, growing, fading in and turning with the distance, and shrinking back if the pull is let go early. The row must not jump sideways when the prompt changes, and the loading spin should carry on from where the pull left the image. Refreshing still shows the image alone, finishing the outcome text alone. Existing screens need no changes.

The header has two modes and a hard cut between them. In the None and PullDownToRefresh states it cancels the animation, sets the image to GONE and shows the pull prompt. ReleaseToRefresh swaps the text, and Refreshing hides the label and shows the image. The one callback that carries the pull distance, onMoving, has an empty body, so a pull of a few pixels and a pull just short of the trigger look identical.

The cause is therefore twofold: nobody listens to the distance, and the view that could express it is hidden for the whole pull. Filling in onMoving alone would change properties of a view that is GONE. The state handling has to change with it, so that the image and the prompt share the row until refreshing begins.

I want to reuse the existing image rather than add an arrow or a drawn progress ring. The image is already in the row, it is what spins during the refresh, and using it makes the pull and the loading phase read as one movement. A new drawable would also need a resource, and this can be done without one.

The mapping is simple. Percent 0 means scale 0.4, fully transparent and no rotation; percent 1 means full size, opaque and turned by 270 degrees. Scale and alpha stop at 1, because an oversized image would look wrong, but rotation keeps going past it so that an overdrag still gives feedback. A negative percent is treated as 0.

Take a percent of 0.5 while in PullDownToRefresh. Today onMoving does nothing, the image is GONE, and the user sees only the prompt. With the new code the image is visible with rotation 135, scale 0.7 and alpha 0.5. At a percent of 1.5 in ReleaseToRefresh, the present code still shows text only; the new code gives rotation 405 with scale and alpha both at 1.

onMoving can't act on every call, though. The layout probably also reports movement while the header bounces to its resting height, while it is pushed during a refresh, and while it collapses after a finish. If the image followed those, a spinning indicator could fade out in the middle of loading. So I keep a flag, set on every state change, that is true only in the states that belong to a pull, and onMoving ignores the distance otherwise.

Which states count needs some care. PullDownToRefresh and ReleaseToRefresh are obvious. PullDownCanceled and None have to count too: when a short pull is let go, the library probably moves on to None right away while the header is still sliding back. Hiding the image at None would make it vanish halfway and shift the label in full view. Letting it keep following means it shrinks away with the header. The flag starts true, since the layout begins in None without reporting it.

That is also why None does not rewind the image itself. None and PullDownToRefresh keep sharing one branch, which shows the prompt with the image at its last progress. The rewind to zero happens in onFinish, at the moment the image is hidden, so the None that follows a completed refresh finds it transparent. The same rewind is done once in init, because a fresh image would otherwise start opaque before any pull.

For the handover to loading, the Refreshing state forces the image to full size and opacity but leaves its rotation alone. The forcing matters when a refresh is started from code or triggers below a percent of 1, where the image could still be half revealed. As the view's rotation and the loading animation are applied together, and the animation is probably a turn about the centre, the loop starts from the angle where the finger stopped instead of snapping upright. onStartAnimator needs no new code for this, only a corrected comment.

Showing both views raises a layout question that does not exist today, since after the first state change they are never meant to be seen together. They need a gap, and I give the label 8dp of start padding. I don't want that padding to be permanent, because an outcome message shown alone would then sit off centre. The padding is therefore set each time the label is shown: 8dp beside the image, zero when alone. Start padding rather than left padding keeps the gap on the correct side if the row is mirrored for right-to-left languages.

The second layout problem is the prompt change at the trigger point. The row is centred, so if the two prompts have different widths, swapping them would shift the image sideways exactly when the user is watching it. I measure both prompts once in init with the label's own paint and use the larger as a minimum width during the pull, gap included. The outcome message resets that minimum to zero. The init comment saying the label just wraps its text has to be reworded to match.

With three arrangements to switch between, writing out visibility, padding and text in each branch would be repetitive and easy to get out of step. I would rather have one small private method per arrangement, plus one for stopping the animation, and let onFinish and onStateChanged pick among them. ReleaseToRefresh goes through the same method as the pull prompt, so it also clears any animation; none should be running at that point, so that is harmless.

Callers see very little change. The information, product and recommend screens only construct the header with a context and hand it to the layout, so all of them get the new look without being touched. The public fields keep their names and types, the prompts and outcome texts are the same strings, and onFinish still returns 1. Anyone reading imageView's visibility during a pull will now find it visible, which is the intent. I leave onMoving without trace calls, because it runs for every step of a drag.

A test should drive the callbacks directly. After PullDownToRefresh and a percent of 0.5, the image should be visible with the values above and the pull prompt showing. After Refreshing, a percent of 0.3 must leave scale and alpha at 1, and the rotation must be the one the pull set. After onFinish the image is GONE, the label has no padding or minimum width, and the message matches the success flag. One more case should go from a partial pull through PullDownCanceled to None, then feed falling percents and check that the image follows them to zero. How the spin looks as it takes over from the pull still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centred horizontal row holding a
  * 24dp image and a small status label, at least 60dp tall. The layout drives it through callbacks.
- * onStateChanged swaps between the label (pull and release prompts) and the image. onStartAnimator
+ * While the header is pulled, onMoving turns and reveals the image beside the pull or release prompt
+ * chosen in onStateChanged; once refreshing, the image stands alone. onStartAnimator
  * runs the loading animation on the image, and onFinish stops it and shows a success or failure
  * message. The image, label and animation are built once in init and shared by all these
  * callbacks, so init must run first, which each of the three constructors does.
@@ -40,6 +41,11 @@
 
 public class TPSmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** Image scale at the start of a pull; it reaches full size at percent 1. */
+    private static final float PULL_START_SCALE = 0.4F;
+    /** Degrees the image turns while the pull goes from percent 0 to 1. */
+    private static final float PULL_TURN_DEGREES = 270.0F;
+
     public TextView textView;
     public ImageView imageView;
     public Animation loadingAnimation;
@@ -48,6 +54,18 @@
      * constructor's context in init.
      */
     public Context context;
+    /** Space in pixels between the image and the label while both are shown. */
+    private int pullLabelGap;
+    /**
+     * Minimum label width in pixels during a pull, gap included: room for the longer of the two
+     * prompts, so the image does not move sideways when one replaces the other.
+     */
+    private int pullLabelMinWidth;
+    /**
+     * True while onMoving may set the image's progress. Starts true because the layout begins in
+     * the None state without reporting it.
+     */
+    private boolean followsPull = true;
 
     public TPSmartRefreshHeader(Context context) {
         super(context);
@@ -82,14 +100,20 @@
         textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(this.context, ColorRes.refreshHeaderText));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        pullLabelGap = SmartUtil.dp2px(8.0F);
+        // Measured after the text size is set, since the label's paint depends on it.
+        pullLabelMinWidth = pullLabelGap + (int) Math.ceil(Math.max(
+                textView.getPaint().measureText(context.getString(StringRes.refreshPullDown)),
+                textView.getPaint().measureText(context.getString(StringRes.refreshRelease))));
         imageView = new ImageView(context);
         imageView.setImageResource(DrawableRes.refreshLoading);
+        applyPullProgress(0.0F);
         loadingAnimation = AnimationUtils.loadAnimation(context, DrawableIds.loadingAnim);
         // Replaces whatever interpolator the animation resource defines, so the loop advances at a
         // constant rate.
         loadingAnimation.setInterpolator(new LinearInterpolator());
         // SmartUtil.dp2px converts the 24dp square into pixels for the image's layout size; the
-        // label below just wraps its text.
+        // label below wraps its text, subject to the minimum width showPull gives it.
         addView(imageView, SmartUtil.dp2px(24.0F), SmartUtil.dp2px(24.0F));
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(60.0F));
@@ -133,7 +157,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Movement during a refresh or while collapsing after it must not disturb the image, so
+        // only the pull states are followed, whether the finger or the slide back moves the header.
+        if (followsPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Only attaches and starts the shared animation; making the image visible is left to the
-     * Refreshing case of onStateChanged.
+     * Only attaches and starts the shared animation; the Refreshing case of onStateChanged makes
+     * sure the image is fully shown. The rotation left by the pull is kept, so the loop carries on
+     * from that angle.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -159,15 +188,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         MethodTrace.enter(57190);
-        loadingAnimation.cancel();
-        imageView.setAnimation(null);
-        imageView.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        if (success) {
-            textView.setText(context.getString(StringRes.refreshFinishSuccess));
-        } else {
-            textView.setText(context.getString(StringRes.refreshFinishFailure));
-        }
+        showOutcome(success ? StringRes.refreshFinishSuccess : StringRes.refreshFinishFailure);
         MethodTrace.exit(57190);
         return 1;
     }
@@ -181,31 +202,84 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         MethodTrace.enter(57213);
-        // None and PullDownToRefresh share a branch that also clears anything left from an earlier
-        // refresh: it cancels the animation, hides the image and restores the pull prompt.
-        // Refreshing only swaps visibility, because the animation is started in onStartAnimator.
-        // ReleaseToRefresh changes only the label. Any other state, such as RefreshFinish, leaves
-        // the views as onFinish set them.
+        followsPull = isPullState(newState);
+        // None shares the pull branch and does not rewind the image, because the header may still
+        // be sliding back from a short pull; onFinish rewinds it after a refresh. Refreshing does
+        // not start the animation, which is left to onStartAnimator. Any other state, such as
+        // RefreshFinish, leaves the views as they are.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                loadingAnimation.cancel();
-                imageView.setAnimation(null);
-                imageView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                textView.setText(context.getString(StringRes.refreshPullDown));
+                showPull(StringRes.refreshPullDown);
                 break;
             case Refreshing:
-                textView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case ReleaseToRefresh:
-                textView.setVisibility(VISIBLE);
-                textView.setText(context.getString(StringRes.refreshRelease));
+                showPull(StringRes.refreshRelease);
                 break;
             default:
                 break;
         }
         MethodTrace.exit(57213);
     }
+
+    /**
+     * States in which the image follows the pull. None and PullDownCanceled belong here because the
+     * header can still be sliding back after a short pull is let go.
+     */
+    private static boolean isPullState(RefreshState state) {
+        return state == RefreshState.None
+                || state == RefreshState.PullDownToRefresh
+                || state == RefreshState.PullDownCanceled
+                || state == RefreshState.ReleaseToRefresh;
+    }
+
+    /** Shows the prompt beside the image, which keeps whatever progress it last had. */
+    private void showPull(int promptRes) {
+        stopLoading();
+        imageView.setVisibility(VISIBLE);
+        showLabel(promptRes, pullLabelGap, pullLabelMinWidth);
+    }
+
+    /** Shows the image alone at full size; its rotation stays where the pull left it. */
+    private void showLoading() {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        revealImage(1.0F);
+    }
+
+    /** Shows the message alone and rewinds the hidden image, ready for the next pull. */
+    private void showOutcome(int messageRes) {
+        stopLoading();
+        imageView.setVisibility(GONE);
+        applyPullProgress(0.0F);
+        showLabel(messageRes, 0, 0);
+    }
+
+    private void showLabel(int textRes, int startPadding, int minWidth) {
+        textView.setPaddingRelative(startPadding, 0, 0, 0);
+        textView.setMinWidth(minWidth);
+        textView.setVisibility(VISIBLE);
+        textView.setText(context.getString(textRes));
+    }
+
+    private void stopLoading() {
+        loadingAnimation.cancel();
+        imageView.setAnimation(null);
+    }
+
+    /** Rotation goes on past percent 1, so an overdrag still shows; size and opacity stop there. */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0.0F, percent);
+        imageView.setRotation(progress * PULL_TURN_DEGREES);
+        revealImage(Math.min(1.0F, progress));
+    }
+
+    private void revealImage(float fraction) {
+        float scale = PULL_START_SCALE + (1.0F - PULL_START_SCALE) * fraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(fraction);
+    }
 }
